The ADR line is wrong when an adr element lacks some parts or lists them in another order. Values land in document order, so without a region the postal code ends up in the region field and the country in the postal code field. An adr without street, code or locality cannot be converted at all.

Every known part should land in its own vCard field, with absent ones left empty and repeated ones kept together. Missing or empty parts should leave no blank line in the label. Complete addresses in standard order, and the default country, must come out as today.

The ADR value in vCard is positional: post office box, extended address, street, locality, region, postal code, country, separated by semicolons. A reader identifies a field only by counting semicolons. The present code never counts. It starts the row with two semicolons when there is no pobox child, then walks the children of adr and writes each text after the previous one. In that walk the XML element names, which say exactly what each value is, play no part except for skipping parameters.

That works only when the XML happens to list every part from the starting point onwards in the standard order. Take an adr with street "Storgatan 1", locality "Malmö", code "21145" and country "Sverige", and no region. The present lines give ";;Storgatan 1;Malmö;21145;Sverige". Counting fields, "21145" is the region and "Sverige" is the postal code, while the country is absent. The right row is ";;Storgatan 1;Malmö;;21145;Sverige", with an empty region between the locality and the code.

The order matters just as much as the gaps. If the code element precedes the locality, the present row puts the postal code where the city belongs. The opening rule has its own hole too: with a pobox but no extended part, the row starts directly with the box and the street slides into the extended field. With an extended part but no pobox, the two leading semicolons push that part into the street field.

The country fallback inherits the same fault. When no country child exists, the name from Country.SE goes on as one more component at the end of whatever has been written. It is the seventh field only if six came before it. For a street, a locality and a code it becomes the sixth, so the fallback meant to complete the address actually damages the postal code field.

The label has a different weakness. It calls getChild for street, code and locality and reads the text straight away, and the method comment admits that all three are expected. For an adr that holds only a locality, getChild("street") probably returns null and the conversion of the whole card fails with a NullPointerException. A contact with just a city is ordinary data, and one sparse address should not cost the user the entire card.

I want the position of a value to follow from its element name. A single ordered list of the seven names, pobox, ext, street, locality, region, code and country, is enough: the index of a name is its field. The code already relies on pobox, street, code, locality and country, and ext and region are what xCard calls the other two. Filling an array of seven empty strings and then joining it means the semicolon count is always six, whatever the XML contains.

Patching the existing loop would be smaller at first sight, for example by adding an empty component when region is missing. That only repairs one gap and leaves the order, the extended part and the fallback as they are. Sorting the children before the loop would fix the order but not the gaps. Addressing fields by index settles all of these at once, and the special prefix of two semicolons is no longer needed.

Strict lookup by name raises one question: what happens to a child whose name is not among the seven. Today its text is written, and silently dropping it would lose data, for instance if some converter spells the extended part differently. So an unknown child takes the field after the child before it, which is where the present loop puts it in an otherwise ordered address. With no child before it, it starts at the first field when a pobox exists and at the street when it does not, matching today's opening. If it would fall past the country it joins the last field, so the row never grows beyond seven.

Repeated elements need a decision as well. Two street children currently produce two components and shift everything after them. I keep them in the one street field with a comma between, so "Box" and "Storgatan 1" give "Box,Storgatan 1" there. In 3.0 and 4.0 a comma is the separator for several values within a field, and in 2.1 it is simply text, so the row stays readable in every version. An empty text adds nothing, which avoids a dangling comma.

For the label I want the same tolerance. A missing child reads as an empty string, code and locality are joined by a space only when both have text, and the rows are joined by the escaped line break only when there is something on each side. An adr with only the locality "Malmö" then gives the label "Malmö", the two-character escape and the name from Country.SE. The row for that address is ";;;Malmö;;;" followed by the same name. Under the present lines it probably gives no card at all.

This does change one thing for elements that are present but empty. An empty street now yields a label that opens with the escape sequence, that is, a blank first row, and an empty country leaves a trailing one. After the change both disappear. I think missing and empty should look the same to whoever prints the label, and treating them differently would only move the oddity around. A country element that exists but is empty still does not trigger the fallback, in the label or in the row, because the check stays on the presence of the child.

Both jobs come down to joining two texts with a separator only if neither is empty, so one small helper serves the shared field, the postal row and the label. The label keeps its StringBuilder and its name, so the rest of the method can go on using it unchanged. The label still reads the first street, code and locality, as getChild presumably does today. The method comment has to lose its claim that all three children are expected.

A complete address must not move. With street, locality, region, code and country in that order and no pobox, the old row is two semicolons plus five values, and the new row is two empty fields plus the same five values. With all seven present in order the rows match too. I know that the tests feed the converter's output back through the reading side and check the customer that comes out. That reader probably takes ADR fields by position, which is what the corrected row serves, but the names it gives the extended and region parts should still be checked against the list.

Tests should pin the address without a region, with the code in the sixth field and the country in the seventh. Others should cover code before locality, ext without pobox, pobox without ext, two streets, and a missing country combined with a missing region. A locality-only address should convert in all three versions and give a label without a blank row. Finally, one complete address in standard order should be compared as an exact string, so that the common case is shown to stay put.

@@ -10,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import se.calrelix.venus.core.domain.support.Country;
 import se.digitman.lightxml.XmlNode;
@@ -35,6 +37,12 @@
    * characters.
    */
   private static final int MAX_ROW_LENGTH = 60;
+  /**
+   * Names of the adr children in the order of the ADR fields; the index of a name is the position
+   * of its field.
+   */
+  private static final List<String> ADDRESS_FIELDS = Arrays.asList(
+      "pobox", "ext", "street", "locality", "region", "code", "country");
   
   /**
    * Set to false here; when true, parse() refolds the finished text through foldLongLines.
@@ -257,49 +265,23 @@
   
   /**
    * Writes one ADR line per adr element. Versions below 4.0 also get a separate LABEL line, while
-   * 4.0 puts LABEL as a parameter. The label uses the street, code and locality children, so each
-   * adr is expected to contain all three.
+   * 4.0 puts LABEL as a parameter. The label uses the street, code, locality and country children;
+   * those that are missing or empty leave no blank row in it.
    */
   private String createAddressLines() {
     StringBuilder result = new StringBuilder();
     
     if(this.node.hasChildNamed("adr")) {
       for(XmlNode childNode : this.node.getChildren("adr")) {
-        // The address components follow the element children in document order, so the order of
-        // the XML children decides which field each value lands in. An adr without a pobox child
-        // starts with two empty components (post box and extended).
-        StringBuilder addressRow = new StringBuilder(childNode.hasChildNamed("pobox") ? "" : ";;");
-        
-        StringBuilder labelBuilder = new StringBuilder();
-        
-        // Counts only the children that become components, so the ';' separator is skipped before
-        // the first one even when the row already begins with ";;".
-        int component = 0;
-        for(XmlNode innerChildNode : childNode.getChildren()) {
-          // Children reporting isCdata and the parameters element are not address components.
-          if(!innerChildNode.isCdata() && !innerChildNode.getName().equals("parameters")) {
-            if(component++ > 0) {
-              addressRow.append(";");
-            }
-            
-            addressRow.append(innerChildNode.getText());
-          }
-        }
+        String place = joinTexts(getChildText(childNode, "code"), " ", 
+            getChildText(childNode, "locality"));
+        String country = childNode.hasChildNamed("country") 
+            ? getChildText(childNode, "country") : Country.SE.getName();
         
         // The label holds the literal two-character escape "\n" rather than real line breaks, so
         // it stays on one vCard line: "street\ncode locality\ncountry".
-        labelBuilder.append(childNode.getChild("street")
-            .getText()).append("\\n");
-        labelBuilder.append(childNode.getChild("code")
-            .getText()).append(" ");
-        labelBuilder.append(childNode.getChild("locality")
-            .getText()).append("\\n");
-        
-        if(childNode.hasChildNamed("country")) {
-          labelBuilder.append(childNode.getChild("country")
-              .getText());
-        } else
-          labelBuilder.append(Country.SE.getName());
+        StringBuilder labelBuilder = new StringBuilder(joinTexts(
+            joinTexts(getChildText(childNode, "street"), "\\n", place), "\\n", country));
         
         result.append("ADR");
 
@@ -343,13 +325,7 @@
           }
         }
         
-        result.append(":").append(addressRow.toString());
-        
-        // When no country child exists, the name from Country.SE is appended as an extra last
-        // component, matching the label's fallback.
-        if(!childNode.hasChildNamed("country")) {
-          result.append(";").append(Country.SE.getName());
-        }
+        result.append(":").append(joinAddressFields(childNode));
         
         if(!this.version.equals("4.0")) {
           result.append("\n").append("LABEL");
@@ -376,6 +352,58 @@
     }
     
     return result.toString();
+  }
+  
+  /**
+   * Joins the seven ADR fields with ';'. A child named in ADDRESS_FIELDS goes to its own field
+   * wherever it stands in the XML, and a child with another name to the field after the previous
+   * child. Texts sharing a field are separated by ','. Without a country child the last field gets
+   * the name from Country.SE, matching the label's fallback.
+   */
+  private static String joinAddressFields(XmlNode address) {
+    String[] fields = new String[ADDRESS_FIELDS.size()];
+    Arrays.fill(fields, "");
+    
+    int last = fields.length - 1;
+    int next = ADDRESS_FIELDS.indexOf(address.hasChildNamed("pobox") ? "pobox" : "street");
+    
+    for(XmlNode childNode : address.getChildren()) {
+      // Children reporting isCdata and the parameters element are not address fields.
+      if(!childNode.isCdata() && !childNode.getName().equals("parameters")) {
+        int field = ADDRESS_FIELDS.indexOf(childNode.getName());
+        if(field < 0) {
+          field = Math.min(next, last);
+        }
+        
+        fields[field] = joinTexts(fields[field], ",", childNode.getText());
+        next = field + 1;
+      }
+    }
+    
+    if(!address.hasChildNamed("country")) {
+      fields[last] = joinTexts(fields[last], ",", Country.SE.getName());
+    }
+    
+    StringBuilder result = new StringBuilder(fields[0]);
+    for(int i = 1; i < fields.length; i++) {
+      result.append(";").append(fields[i]);
+    }
+    
+    return result.toString();
+  }
+  
+  /**
+   * Text of the named child, or an empty string when there is no such child.
+   */
+  private static String getChildText(XmlNode node, String name) {
+    return node.hasChildNamed(name) ? node.getChild(name).getText() : "";
+  }
+  
+  /**
+   * Puts the separator between the texts only when neither of them is empty.
+   */
+  private static String joinTexts(String first, String separator, String second) {
+    return first + (first.isEmpty() || second.isEmpty() ? "" : separator) + second;
   }
   
   /**
